When the main screen shows the wrong tab or an empty content area, the log says nothing about which page was requested, which page was being left, or whether the switch could be lost. Page switches, including requests for an unknown page index, should leave enough log output to diagnose this.

selectorPage begins a transaction, hides the fragments and then picks a branch by page index, all without writing anything to the log. The else branch is completely empty, so an index that matches no branch hides everything, shows nothing and leaves no trace. The comment at the end of the function also says that the commit goes through even after the activity state has been saved. That avoids an exception, but it means a switch can disappear later without any sign.

I put the main message at the top of selectorPage, before beginTransaction. At that point mCurrentPage still holds the page being left, and the fragment fields still tell whether the target has been created. Logging after the when block would need copies of both, because the branches overwrite mCurrentPage. Logging in each caller would repeat the same text and could miss a caller added later. The message also carries isStateSaved from supportFragmentManager, since that marks the switches that may be lost. I use LogUtil.w for this line, and LogUtil.e for the unknown index, because that case is a programming mistake and not a normal switch.

If mCurrentPage is 0 and selectorPage(3) runs for the first time in the resumed activity, nothing is logged today. With the change the log reads "selectorPage from=0 to=3 firstUse=true stateSaved=false". With selectorPage(7) from page 0, the first line has to=7 and firstUse=false, and a second line reports the unknown page=7 with mCurrentPage=0. The firstUse value matters for the initial opening of page 0, where from and to are both 0 and would otherwise look like a switch to the page already shown.

The new lines only read state, so the transaction, the value of mCurrentPage and what the user sees stay as they are. Callers start the activity through startInstance and tests check its class, and neither depends on this function's log output. A test could capture the log and pin down firstUse=true on the first opening of a page, firstUse=false on the second, and the error line for an index such as 7.

@@ -258,6 +258,19 @@
      * unchanged.
      */
     private fun selectorPage(page: Int) {
+        // Read before the when block below creates the fragment and overwrites mCurrentPage.
+        val firstUse = when (page) {
+            0 -> homeFragment == null
+            1 -> activeJobFragment == null
+            2 -> historyFragment == null
+            3 -> employerFragment == null
+            else -> false
+        }
+        // stateSaved=true marks a switch that may be lost if the activity state is later restored.
+        LogUtil.w(
+            "selectorPage from=$mCurrentPage to=$page firstUse=$firstUse" +
+                " stateSaved=${supportFragmentManager.isStateSaved}"
+        )
         ft = supportFragmentManager.beginTransaction()
         hideFragment()
         when (page) {
@@ -296,6 +309,8 @@
                 mCurrentPage = 3
             }
             else -> {
+                // Nothing is shown for such an index, so the content area stays empty.
+                LogUtil.e("selectorPage unknown page=$page, all fragments hidden, mCurrentPage=$mCurrentPage")
             }
         }
         // commitAllowingStateLoss commits even after the activity state has been saved, where
